Tracking URLs from VAST ads often carry the standard macros: a cache buster, a timestamp and the ad or content playhead. Today the view fills in only the start-type macro, and only in start URLs. Every other URL goes out with those macros left as literal bracketed text. Tracking servers then get no cache-busting value and no playhead, and some may count the hit as malformed. Every tracking URL the view sends, including the error URL on release, should have these macros filled in with correct values. Macros the view has no value for should stay as they are.

The view reports playback to the ad server through URLs taken from the ad model. Three paths send them. The first is `fireEvent`, for pause, resume, mute and unmute. The second is `fireDueEvents`, for the quartiles, complete, progress and thirtySeconds. The third is `fireStartEvents`, for start. There is also the error URL sent directly through `TrackingRequester` in state 7. Only `fireStartEvents` touches the URL before sending. It swaps `[VX_START_TYPE]` for `VIDEO_AUTO_START` or `VIDEO_MANUAL_START` depending on `autoStart`. The other paths hand `t.getValue()` or `errorUrl` straight to the requester.

That is the gap. VAST tracking URLs routinely contain `[CACHEBUSTING]`, `[TIMESTAMP]`, `[ADPLAYHEAD]` and `[CONTENTPLAYHEAD]`, and the player is expected to replace them. A midpoint URL like "t?cb=[CACHEBUSTING]&ph=[ADPLAYHEAD]" is sent today exactly as written, brackets included. A pause URL is the same. Caches along the way can collapse repeated pause or mute hits, because their URLs are identical every time. These events stay in `trackingEvents` and fire on every occurrence, so that matters most for them. The server also never learns where in the video the event happened.

I want a single method that expands the standard macros, given the URL and a playhead position, and each send path should go through it. It replaces every occurrence of each macro. `[CACHEBUSTING]` becomes a random 8-digit number, from 10000000 plus `nextInt(90000000)`, so always 10000000 to 99999999. `[TIMESTAMP]` becomes the current time in ISO 8601 with milliseconds and zone offset. `[ADPLAYHEAD]` and `[CONTENTPLAYHEAD]` both become the position as HH:MM:SS.mmm. This view plays the ad on its own, with no surrounding content, so the content playhead is the ad's position. Timestamp and playhead contain ':' and '+', so they are URL-encoded with `Uri.encode` before going into the URL. Unknown macros such as `[ERRORCODE]` are left alone, because inventing a code would be worse than sending the placeholder. An empty URL is returned as it is. The error path already skips empty URLs, and the other paths have never checked.

I am not putting the expansion inside `sendTrackingUrl`, although it looks like the natural funnel. It is public and final and may be called from outside with URLs that are already finished. Expanding there would silently change those calls. It would also leave no clean place to pass the correct playhead. A separate public method keeps `sendTrackingUrl` as it is and lets each caller decide the position.

The position is the subtle part. `fireDueEvents` already receives `currentPosition`, so due events use it. That is the moment the event was detected, which may be up to one progress tick past the quartile target. VAST allows this, and it is honest about when the report went out. On completion, state 6 calls `fireDueEvents(duration, duration)`, so leftover events report the full duration as playhead. That is right, since playback has ended.

`fireEvent` has no position argument, and the only player call in use here is `getDuration`. I will not assume the player offers a position getter. Instead the view remembers the last position from `onPlayProgress` in a new private field, updated inside the existing `getPlayerState() != 6` check. Pause, resume, mute and unmute use that value. It is at most one progress tick behind the real position, which is fine for a playhead report.

The remembered value needs some care around state changes. In state 6 it is set to `duration` after the lists are re-armed. A mute after the video ends then reports the end rather than the last tick before it. Progress ticks in state 6 do not overwrite it, because the update sits behind the same check that already keeps the re-armed list intact. `setVastModel` resets it to 0, since a new model means a new playback. After a replay, the value stays at the end until the first progress tick of the new run, so a pause in that first window reports the old end position. I accept that small window rather than guess at positions the view has not been told.

Start events always report playhead 0, whatever the remembered value is. Start marks the beginning of a playback, and when a replay begins the remembered value still says "end" from the previous run. `fireStartEvents` first expands the standard macros with position 0. It then applies the `[VX_START_TYPE]` substitution exactly as before, still driven by `autoStart`, which is only cleared after the switch. I give that macro a constant instead of repeating the literal. I keep it start-only, because applying it to other event types would change URLs nobody asked to change. The existing `url.contains` call still runs on the result, so a null value behaves as it did before.

The error URL in state 7 gets the same expansion with the remembered position, so a release mid-video tells the server roughly where it happened. The null-model and empty-URL conditions around it stay exactly as they are, and its comment gains a note about the macros.

Here is an example. Take a midpoint URL "t?cb=[CACHEBUSTING]&ph=[ADPLAYHEAD]" with duration 20000 and a progress tick at 10000. Today `getDueEvents` returns the midpoint entry, and `fireDueEvents` sends "t?cb=[CACHEBUSTING]&ph=[ADPLAYHEAD]" literally. With the change it sends something like "t?cb=48213907&ph=00%3A00%3A10.000", with a fresh random number each time. A pause URL "p?ts=[TIMESTAMP]&ph=[CONTENTPLAYHEAD]", fired after a tick at 65432, today goes out unchanged. With the change its playhead part becomes "00%3A01%3A05.432": 65432 ms is 0 hours, 1 minute, 65 % 60 = 5 seconds and 432 ms. Its timestamp becomes an encoded value such as "2024-05-01T12%3A00%3A00.000%2B0900".

The formatters are small static helpers. `SimpleDateFormat` is not thread-safe, so a new instance is made per call with `Locale.US`. `Locale.US` also goes to `String.format` for the playhead, so digits never come out localised. Negative positions are clamped to 0 before formatting. Hours are not wrapped, so very long positions still format, just with more than two hour digits.

Other places need to keep telling the truth. The header comment gets a paragraph describing the macro expansion and the position each path uses. The javadocs of `fireEvent` and `fireDueEvents` say which playhead they report. The completion comment notes that the leftover events report the full duration. The `onPlayProgress` comment explains why the remembered position stays at the end in state 6. New imports are `android.net.Uri`, `SimpleDateFormat`, `Date`, `Locale` and `Random`.

Nothing callers rely on changes shape. `MediaAdView` still overrides `onPlayerStateChanged` and calls super. `setVastModel` still fills the list the same way. URLs without any of the standard macros are sent byte for byte as before. The order of events and the removal rules are untouched.

A test should pin down the following. `formatPlayhead(65432)` gives "00:01:05.432" and `formatPlayhead(-5)` gives "00:00:00.000". `expandMacros` replaces every occurrence of a macro, produces an 8-digit cache buster, encodes the playhead's colons, and leaves `[ERRORCODE]` and URLs without macros unchanged. A start URL combining `[VX_START_TYPE]` and `[ADPLAYHEAD]` resolves to the right start type and "00%3A00%3A00.000". A due midpoint reports the tick position, and a pause after a progress tick reports that tick.

@@ -5,10 +5,16 @@
  * are removed once sent, so they fire once per playback; pause, resume, mute and unmute stay in
  * the list and fire every time. On completion the remaining due events are flushed and the list is
  * refilled, so a replay reports again.
+ *
+ * Before sending, the standard VAST macros in each URL are expanded: [CACHEBUSTING] becomes a
+ * random 8-digit number, [TIMESTAMP] the current time, and [ADPLAYHEAD] and [CONTENTPLAYHEAD] the
+ * playhead. Due events use the position at which they were detected, start events use 0, and the
+ * other events and the error URL use the position of the latest progress update.
  */
 package com.kakao.adfit.video;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -20,8 +26,12 @@
 import com.kakao.adfit.f.TrackingEvent;
 import com.kakao.adfit.f.VastAd;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 public class BaseMediaView extends AdPlayerView {
@@ -32,6 +42,19 @@
      */
     public List<Tracking> trackingEvents = new ArrayList<Tracking>();
     public VastAd vastModel;
+
+    private static final String MACRO_START_TYPE = "[VX_START_TYPE]";
+    private static final String MACRO_CACHE_BUSTING = "[CACHEBUSTING]";
+    private static final String MACRO_TIMESTAMP = "[TIMESTAMP]";
+    private static final String MACRO_AD_PLAYHEAD = "[ADPLAYHEAD]";
+    private static final String MACRO_CONTENT_PLAYHEAD = "[CONTENTPLAYHEAD]";
+
+    private final Random cacheBusterRandom = new Random();
+    /**
+     * Position of the latest progress update, used as the playhead for events that are not tied
+     * to a progress tick. It is set to the duration on completion and reset when a model is set.
+     */
+    private int lastPosition = 0;
     /**
      * Chooses the start type put into start URLs. It is cleared after every state change,
      * including preparing and prepared, so it only affects the start event if it is set after the
@@ -63,18 +86,21 @@
                 int duration = player.getDuration();
                 // Passing the full duration as the position makes every remaining time-based event
                 // due; for example, a thirdQuartile skipped by a seek still fires here. A
-                // thirtySeconds event fires only if the video lasts at least 30000 ms.
+                // thirtySeconds event fires only if the video lasts at least 30000 ms. Their
+                // playhead macros report the full duration.
                 fireDueEvents(duration, duration);
                 trackingEvents.clear();
                 trackingEvents.addAll(vastModel.getTrackingEvents());
+                // The playhead stands at the end until progress resumes in a new playback.
+                lastPosition = duration;
                 break;
             case 7:
                 // Reached on release; the model's error URL is sent only if the model exists and
-                // the URL is non-empty.
+                // the URL is non-empty. Its macros are expanded with the last known position.
                 if (vastModel != null) {
                     String errorUrl = vastModel.getErrorUrl();
                     if (!TextUtils.isEmpty(errorUrl)) {
-                        TrackingRequester.get(getContext()).send(errorUrl);
+                        TrackingRequester.get(getContext()).send(expandMacros(errorUrl, lastPosition));
                     }
                 }
                 break;
@@ -90,20 +116,23 @@
     public void onPlayProgress(int duration, int currentPosition) {
         super.onPlayProgress(duration, currentPosition);
         // No time-based events are sent in the completed state, which keeps the re-armed list
-        // intact until the next start.
+        // intact until the next start. The remembered position is not updated there either, so
+        // it keeps reporting the end of the video.
         if (getPlayerState() != 6) {
+            lastPosition = currentPosition;
             fireDueEvents(duration, currentPosition);
         }
     }
 
     /**
      * Sends every entry of the given type without removing it, so these events repeat on each
-     * occurrence, and duplicate entries are each sent.
+     * occurrence, and duplicate entries are each sent. Playhead macros report the position of the
+     * latest progress update.
      */
     public final void fireEvent(TrackingEvent event) {
         for (Tracking t : trackingEvents) {
             if (t.getEvent() == event) {
-                sendTrackingUrl(t.getEvent(), t.getValue());
+                sendTrackingUrl(t.getEvent(), expandMacros(t.getValue(), lastPosition));
             }
         }
     }
@@ -174,7 +203,8 @@
 
     /**
      * Sends and removes each due event, so a quartile fires once per playback even though progress
-     * arrives every 100 ms.
+     * arrives every 100 ms. Playhead macros report currentPosition, which may lie slightly past
+     * the event's target.
      */
     public final void fireDueEvents(int duration, int currentPosition) {
         if (duration <= 0) {
@@ -182,7 +212,7 @@
         }
         List<Tracking> dues = getDueEvents(duration, currentPosition);
         for (Tracking t : dues) {
-            sendTrackingUrl(t.getEvent(), t.getValue());
+            sendTrackingUrl(t.getEvent(), expandMacros(t.getValue(), currentPosition));
             // Entries are removed from trackingEvents while the loop walks the separate due list,
             // so the list being iterated is never changed.
             trackingEvents.remove(t);
@@ -201,6 +231,8 @@
 
     public void setVastModel(VastAd vastAd) {
         this.vastModel = vastAd;
+        // A new model starts a new playback, so the playhead begins at 0 again.
+        lastPosition = 0;
         trackingEvents.clear();
         trackingEvents.addAll(vastAd.getTrackingEvents());
     }
@@ -209,11 +241,13 @@
         List<Tracking> removeEvents = new ArrayList<Tracking>();
         for (Tracking t : trackingEvents) {
             if (t.getEvent() == TrackingEvent.start) {
-                String url = t.getValue();
-                // The start-type macro is filled in from autoStart; URLs without it are sent
-                // unchanged.
-                if (url.contains("[VX_START_TYPE]")) {
-                    url = url.replace("[VX_START_TYPE]", autoStart ? "VIDEO_AUTO_START" : "VIDEO_MANUAL_START");
+                // Start marks the beginning of a playback, so the standard macros are expanded
+                // with the playhead at 0 even when a replay follows a completed run.
+                String url = expandMacros(t.getValue(), 0);
+                // The start-type macro is filled in from autoStart and only in start URLs; URLs
+                // without it keep the rest of their text.
+                if (url.contains(MACRO_START_TYPE)) {
+                    url = url.replace(MACRO_START_TYPE, autoStart ? "VIDEO_AUTO_START" : "VIDEO_MANUAL_START");
                 }
                 sendTrackingUrl(TrackingEvent.start, url);
                 removeEvents.add(t);
@@ -223,4 +257,61 @@
         // would throw ConcurrentModificationException.
         trackingEvents.removeAll(removeEvents);
     }
+
+    /**
+     * Replaces the standard VAST macros in a tracking URL. [CACHEBUSTING] becomes a random 8-digit
+     * number, [TIMESTAMP] the current time in ISO 8601, and [ADPLAYHEAD] and [CONTENTPLAYHEAD] the
+     * given position as HH:MM:SS.mmm; the view plays the ad on its own, so both report the ad's
+     * position. Time values are URL-encoded because they contain ':' and '+'. Every occurrence is
+     * replaced, macros without a value here (such as [ERRORCODE]) are left unchanged, and an empty
+     * URL is returned as it is. Example: "t?cb=[CACHEBUSTING]&ph=[ADPLAYHEAD]" at 65432 ms gives
+     * "t?cb=48213907&ph=00%3A01%3A05.432", with a different number on each call.
+     */
+    public final String expandMacros(String url, int position) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String expanded = url;
+        if (expanded.contains(MACRO_CACHE_BUSTING)) {
+            expanded = expanded.replace(MACRO_CACHE_BUSTING, createCacheBuster());
+        }
+        if (expanded.contains(MACRO_TIMESTAMP)) {
+            expanded = expanded.replace(MACRO_TIMESTAMP, Uri.encode(formatTimestamp(System.currentTimeMillis())));
+        }
+        if (expanded.contains(MACRO_AD_PLAYHEAD) || expanded.contains(MACRO_CONTENT_PLAYHEAD)) {
+            String playhead = Uri.encode(formatPlayhead(position));
+            expanded = expanded.replace(MACRO_AD_PLAYHEAD, playhead);
+            expanded = expanded.replace(MACRO_CONTENT_PLAYHEAD, playhead);
+        }
+        return expanded;
+    }
+
+    /**
+     * Formats a position in milliseconds as HH:MM:SS.mmm; negative positions count as 0 and hours
+     * are not wrapped. Example: 65432 gives "00:01:05.432".
+     */
+    static String formatPlayhead(int position) {
+        long millis = Math.max(0, position);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis % 1000);
+    }
+
+    /**
+     * Formats a time as ISO 8601 with milliseconds and zone offset, such as
+     * "2024-05-01T12:00:00.000+0900". A new formatter is made per call because SimpleDateFormat is
+     * not thread-safe.
+     */
+    static String formatTimestamp(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        return format.format(new Date(timeMillis));
+    }
+
+    /**
+     * Returns a random number from 10000000 to 99999999, so the value always has 8 digits.
+     */
+    private String createCacheBuster() {
+        return String.valueOf(10000000 + cacheBusterRandom.nextInt(90000000));
+    }
 }
